The permission screen gives no sign of which permissions the app already holds. An optional item whose permissions are granted can still appear unticked, and tapping it flips a tick that has no effect on what is asked for. Users are left guessing what the bottom button will request. Rows whose permissions are all granted should say so beside their title, appear ticked, and answer a tap with a short message instead of toggling. The list should also be correct after the user returns from the system settings. What gets requested must stay the same.

The screen draws each row purely from the item's own flag. In convert the title goes to row_name as it stands, and row_check gets item?.check, or false when the item is null. Nothing there asks the system whether the permission is already held. The only place that does ask is the filter in requestPermissions, which drops a checked item once EasyPermissions.hasPermissions returns true for everything it covers. So the row and the request can disagree about the same item.

The sharpest case is the optional item. Take a checkable item with check = false whose permissions have all been granted earlier. Today its box is empty, which reads as "the app does not have this". A tap sets check to true and ticks the box, but the filter then evaluates true && !true, which is false, so nothing extra is requested. A second tap clears the box, which looks like a withdrawal, although the grant is untouched. The tick is decoration in both directions.

With the new lines the same item gives granted = true in convert. The title gets the suffix （已授权）, and the box receives true || false, so it is ticked. A tap reaches the first branch of the when, shows 该权限已授权 and leaves check at false. In the filter it evaluates false && !true, still false, so it stays out of the request just as it does now.

A second example is a basic item such as location, with check = true and the permission already granted. Today the row is ticked and looks the same as one that is about to be requested, and a tap answers 基础权限，不可取消. Afterwards the title carries the marker and the tap answers that the permission is granted. I put the granted test first because, for such a row, that is the more useful answer. A basic item that is not yet granted still falls through to the old toast, and an ungranted optional item still toggles and updates its box through setItemChecked.

I considered writing the grant into the flag, that is, setting check = true on granted items when the screen opens. That would tick the box with less code, but those objects are shared and hold the user's choice, and the flag would then mean two things at once. It also would not explain why the row is ticked. Deriving the state when the row is bound keeps the flag as the user's selection and leaves nothing to fall out of sync. Hiding granted rows is another option, but a full list with markers tells the user more than a list that shrinks.

The row, the tap and the filter should share one definition of "granted", otherwise they could drift apart again. I therefore move the hasPermissions call into a small private isGranted on the fragment and use it in all three places. The filter keeps its meaning exactly: it makes the same call with requireContext() and the same spread permission array, still inside the existing try. The worked example in the comment above it, with two items kept and requestCount equal to 2, remains right.

Items that cover several permissions need care. hasPermissions is true only if every permission passed is held, so an item with one of its two permissions granted counts as not granted. It gets no marker, keeps showing the user's flag and can still be toggled, which is right because there is something left to ask for. On Android versions before runtime permissions the library reports everything as granted, so every row is marked there. That fits, as nothing would be requested on those versions.

Grants can also change while the screen is in the background, when the user opens the system settings, allows something and comes back. The rows would keep their old binding, so onResume tells the adapter to rebind all of them. The adapter is reached through recycler_view.adapter, so the local val in initViews does not have to become a field. On first display this causes one redundant notify call for a very short list, which I accept.

The splash screen passes its callback through newInstance, and that signature stays put. The bottom button also still leads to the same request for the same flags and grants, so that side needs no change. The description at the top of the source says the user can toggle the optional ones, which is no longer true of granted items, so it has to be brought up to date, along with the comment in the click listener.

A test should pin down four things. An optional item with everything granted is marked and ticked, and its flag is unchanged after a tap. The same item with only one of two permissions granted is unmarked and still toggles. A basic item without its grant keeps the old toast. After a permission is granted in the background, resuming shows the marker. It is also worth asserting that the filter picks the same items as before for a mix of checked and granted ones.

@@ -1,6 +1,7 @@
 /*
- * Shows a list of permission items, lets the user toggle the optional ones, and asks the system
- * for the checked permissions that are not yet granted when the bottom button is tapped. The item
+ * Shows a list of permission items, marks the ones already granted, lets the user toggle the
+ * optional ones that are not, and asks the system for the checked permissions that are not yet
+ * granted when the bottom button is tapped. The item
  * list lives in the companion object, and the adapter reads and flips the check flags on those
  * same shared objects that requestPermissions later filters. The callback passed to newInstance is
  * how control leaves this screen. It runs either straight away when nothing needs asking, or once
@@ -60,9 +61,16 @@
             override fun convert(helper: BaseViewHolder?, item: PermissionItem?) {
                 // A null item falls back to resource id -1 instead of a drawable.
                 helper?.setImageResource(R.id.row_image, item?.iconRes ?: -1)
-                helper?.setText(R.id.row_name, item?.title)
+                // Items the system has already granted carry a marker next to their title.
+                val granted = item != null && isGranted(item)
+                helper?.setText(
+                    R.id.row_name,
+                    if (granted) "${item?.title}（已授权）" else item?.title
+                )
                 helper?.setText(R.id.row_des, item?.description)
-                helper?.setChecked(R.id.row_check, item?.check ?: false)
+                // A granted row shows as checked whatever its flag says; the flag itself stays the
+                // user's own choice.
+                helper?.setChecked(R.id.row_check, granted || (item?.check ?: false))
             }
 
             // If the row's checkbox can be found, it is updated in place to avoid a rebind. If
@@ -78,14 +86,18 @@
         }
         adapter.setOnItemClickListener { _, _, position ->
             adapter.getItem(position)?.let {
-                // Only isCheckable items toggle; the others show a toast and stay as they are.
-                // With the shipped list, only the last item is checkable, so the first three
-                // always stay checked.
-                if (it.isCheckable) {
-                    it.check = !it.check
-                    adapter.setItemChecked(position)
-                } else {
-                    ToastUtil.showToast("基础权限，不可取消")
+                // Only isCheckable items that are not yet granted toggle; the others show a toast
+                // and stay as they are. With the shipped list, only the last item is checkable, so
+                // the first three always stay checked.
+                when {
+                    // Toggling a granted item would change nothing, since requestPermissions
+                    // leaves it out anyway.
+                    isGranted(it) -> ToastUtil.showToast("该权限已授权")
+                    it.isCheckable -> {
+                        it.check = !it.check
+                        adapter.setItemChecked(position)
+                    }
+                    else -> ToastUtil.showToast("基础权限，不可取消")
                 }
             }
         }
@@ -102,11 +114,7 @@
                 // the camera item is unchecked. The filter keeps 2 items, requestCount becomes 2,
                 // and permissions is [WRITE_EXTERNAL_STORAGE, READ_PHONE_STATE]. Checking the
                 // camera item adds two permissions for one item.
-                val list = items.filter {
-                    it.check && !EasyPermissions.hasPermissions(
-                        requireContext(), *it.permission
-                    )
-                }
+                val list = items.filter { it.check && !isGranted(it) }
                 requestCount = list.size
                 val permissions = list.flatMap { it.permission.toList() }
                 if (requestCount > 0) {
@@ -165,6 +173,23 @@
     }
 
     /**
+     * Grants can change in the system settings while this screen is in the background, so all rows
+     * are rebound on return.
+     */
+    override fun onResume() {
+        super.onResume()
+        recycler_view.adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * True only when every permission of the item is granted; a partly granted item still has
+     * something to ask for.
+     */
+    private fun isGranted(item: PermissionItem): Boolean {
+        return EasyPermissions.hasPermissions(requireContext(), *item.permission)
+    }
+
+    /**
      * Coroutines launched from this fragment run in mainScope, so the work in requestPermissions
      * happens on the main dispatcher.
      */
